The accessors that return a boolean should answer only from the descriptor itself. Today three of them, plus the dispatcher's default answer, derive true or false from the parity of two static counters that every instance shares. Three more hold the right flag but read it alongside a parity check that would throw instead. The rest return a constant yet still rewrite those counters on each call. A plain question should not change shared state or depend on it. Stored flags should come back as stored, and the fixed answers should always be false, whatever was called before.

The boolean accessors in this class fall into two groups. createInstanceIdFrom, getUnsignedShort and setIconSize() each return a flag kept on the instance. The others, such as addByteArrays(), EMVHandler and isOngoing, answer a fixed question about this kind of descriptor, and their answer is no. Neither group needs anything beyond the instance or a constant, yet nearly all of them read and rewrite setMaxEms and setViewTopMarginAndGravity, which are static and shared by every instance.

In some of them that is more than noise. calculateCloseIconBounds returns whether setViewTopMarginAndGravity plus 95 is odd, OptionalProviderExternalSyntheticLambda1 does the same with 29, and ApiBaseClientBuilder returns whether setMaxEms plus 7 is even. The last branch of the dispatcher picks between false and a local called fallback, which is true, by the parity of setMaxEms plus 121. None of these expressions mentions the descriptor at all.

The flag readers have the opposite fault. They hold the right value but may refuse to hand it over. createInstanceIdFrom calls hashCode on null when its step is even, setIconSize() throws null when its step is odd, and getUnsignedShort divides 64 by zero when its step is even. A caller asking for a stored flag has no reason to expect a NullPointerException or an ArithmeticException, and the outcome says nothing about the flag.

I want to be exact about how serious this is. Every step in these accessors adds an odd number and stores the result in one of the two counters. If setMaxEms is even and setViewTopMarginAndGravity is odd, these steps keep them that way, and in that state every accessor gives the sensible answer. So this is probably a latent fault and not one that callers meet daily. It holds only while every other step in the class keeps the same pattern, which nothing enforces, so a single even constant somewhere else would flip answers here.

Concrete values make it plain. With setViewTopMarginAndGravity at 1, calculateCloseIconBounds computes 96 and returns false. With it at 2, it computes 97 and returns true for the same object. The dispatcher branch gives false when setMaxEms is 0, because the step is 121, and true when it is 1, because the step is 122. Under the new lines all four cases give false, since no counter is read.

The same goes for the flags. Take an instance whose setIconSize field is true. With setMaxEms at 0, createInstanceIdFrom computes 67 and returns true, and with setMaxEms at 1 it computes 68 and throws. Afterwards it returns true in both cases, because the body is just a read of the field. An instance whose field is false returns false in the same way.

I have to be sure that false is the right constant and not true. ApiBaseClientBuilder gives the best evidence. Its result is true only when setMaxEms is odd, but then adding 35 gives an even number and the method divides 23 by zero before it returns. So it can never actually deliver true. The neighbouring fixed answers are plain false as well, and the example in the dispatcher's own comment arrives at false. I therefore settle all of them on false and drop the fallback local, which has no other purpose.

One alternative is to guard the counters with a lock or make them atomic. That would not help, because the trouble is not a lost update: an answer about a descriptor should not come from a counter even if the counter is perfectly consistent. Locking would also add contention to methods that should be simple reads.

Another alternative is to keep the stepping and only replace the returned expressions with constants. That would settle the answers, but each question would still write shared static state, and the parity of that state is what steers branches elsewhere in the class. I prefer to take the accessors that already return a literal false, like RefundSerializer and AbstractProfileSettingsFragment, in the same sweep. Then the rule is easy to state: an accessor that returns a boolean touches neither counter.

Taking steps away could matter to whatever still reads the counters. Each step that goes stores an even number plus an odd one into setViewTopMarginAndGravity, or an odd number plus an odd one into setMaxEms, as long as the counters start out with those parities. Leaving the steps out then keeps both parities as they were, and only the magnitudes differ. Whether anything reads more than the parity still has to be checked, but the branches in these accessors look at nothing else.

In the dispatcher I keep the cast of args[0], although its result is unused. A caller that passes an object of the wrong type gets a ClassCastException from that line today, and an unlisted selector should go on behaving that way. Selector 0 and every unlisted selector continue to share this branch. I could make an unknown selector fail loudly, but that would change what callers get and has nothing to do with the counters.

Names and signatures stay as they are, and the dispatcher still returns a boxed Boolean from this branch, because assigning false to an Object boxes it. The stored flags lose their local copies, so createInstanceIdFrom returns setIconSize directly and that name now resolves to the field. The same applies to animateLogoExit in getUnsignedShort. With no locals shadowing the fields, the this qualifier is no longer needed.

Three comments need to move with the code. The class comment says that most methods step the counters, and the field comment says that nearly every method does and that results can differ from call to call. The dispatcher comment says that its boolean comes only from parity. I reword all three, and the field comment also records that no boolean accessor may take its answer from a counter, so the dependency does not creep back in.

A test should pin the answers against the counter state and not just once on a fresh class. Setting both counters to an even value and then to an odd one, it should check that the fixed questions return false and that each stored flag comes back as given to the constructor, for both true and false. It should also read the counters before and after each boolean accessor and find them unchanged. Against the present lines the odd setMaxEms case would fail for createInstanceIdFrom, getUnsignedShort, ApiBaseClientBuilder and the dispatcher branch, and the even setViewTopMarginAndGravity case for setIconSize(), calculateCloseIconBounds and OptionalProviderExternalSyntheticLambda1.

@@ -5,9 +5,10 @@
  * to the constructor and checked there. Several public getters do not read fields directly: they
  * go through the static dispatcher CipherOutputStream(Object[], int, int, int), which picks a
  * private static helper from the sum of its first two keys. Every null check ends in
- * animateLogoExit(int), which formats a message from a numeric code and throws. Most methods also
+ * animateLogoExit(int), which formats a message from a numeric code and throws. Many methods also
  * step two static counters, setMaxEms and setViewTopMarginAndGravity, which all instances share
- * without locking and whose parity steers some branches.
+ * without locking and whose parity steers some branches. The accessors that return a boolean
+ * neither read nor step them.
  */
 package o;
 
@@ -46,8 +47,8 @@
     private static int decodeState;
     /**
      * Shared step counter, always stored modulo 128; along with setViewTopMarginAndGravity it is
-     * read and rewritten by nearly every method, so results that depend on parity can differ from
-     * call to call.
+     * read and rewritten by many methods of every instance. No accessor that returns a boolean may
+     * take its answer from either counter.
      */
     private static int setMaxEms;
     private static int setViewTopMarginAndGravity;
@@ -115,26 +116,16 @@
         int selector = first * -405 + second * 407 + (~(notSecond | seed) | ~(notSeed | first | second)) * -406
                 + ~(notSecond | notSeed | first) * -406
                 + (~(~first | seed) | ~(second | notSeed)) * 406;
-        boolean fallback = true;
         java.lang.Object result;
         if (selector != 1) {
             if (selector != 2) {
                 if (selector != 3) {
                     if (selector != 4) {
                         if (selector != 5) {
-                            // Selector 0 and any other unlisted value land here. The boolean comes
-                            // only from counter parity and not from the instance; for example,
-                            // setMaxEms 0 gives step 121, which is odd, so the result is false.
+                            // Selector 0 and any other unlisted value land here. The answer is
+                            // always false; the cast only rejects a first argument of another type.
                             getNamedCurveByName instance = (getNamedCurveByName) args[0];
-                            int unused = 2 % 2;
-                            int step = setMaxEms + 121;
-                            int bucket = step % 128;
-                            setViewTopMarginAndGravity = bucket;
-                            boolean flag = step % 2 != 0 ? false : fallback;
-                            bucket += 73;
-                            setMaxEms = bucket % 128;
-                            int parity = bucket % 2;
-                            result = flag;
+                            result = false;
                         } else {
                             result = CipherOutputStream(args);
                         }
@@ -310,18 +301,6 @@
 
     @Override
     public final boolean createInstanceIdFrom() {
-        int unused = 2 % 2;
-        int step = setMaxEms + 67;
-        int bucket = step % 128;
-        setViewTopMarginAndGravity = bucket;
-        if (step % 2 == 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-        boolean setIconSize = this.setIconSize;
-        bucket += 87;
-        setMaxEms = bucket % 128;
-        int parity = bucket % 2;
         return setIconSize;
     }
 
@@ -362,14 +341,6 @@
 
     @Override
     public final boolean getUnsignedShort() {
-        int unused = 2 % 2;
-        int step = setMaxEms + 41;
-        setViewTopMarginAndGravity = step % 128;
-        int stepParity = step % 2;
-        boolean animateLogoExit = this.animateLogoExit;
-        if (stepParity == 0) {
-            int trap = 64 / 0;
-        }
         return animateLogoExit;
     }
 
@@ -515,12 +486,6 @@
 
     @Override
     public final boolean setIconSize() {
-        int unused = 2 % 2;
-        int step = setViewTopMarginAndGravity + 95;
-        setMaxEms = step % 128;
-        if (step % 2 != 0) {
-            throw null;
-        }
         return addByteArrays;
     }
 
@@ -824,69 +789,27 @@
 
     @Override
     public final boolean addByteArrays() {
-        int unused = 2 % 2;
-        int setMaxEms = getNamedCurveByName.setMaxEms;
-        int step = setMaxEms + 49;
-        setViewTopMarginAndGravity = step % 128;
-        int stepParity = step % 2;
-        int tail = setMaxEms + 7;
-        setViewTopMarginAndGravity = tail % 128;
-        int tailParity = tail % 2;
         return false;
     }
 
     @Override
     public final boolean EMVHandler() {
-        int unused = 2 % 2;
-        int setViewTopMarginAndGravity = getNamedCurveByName.setViewTopMarginAndGravity;
-        int step = setViewTopMarginAndGravity + 33;
-        setMaxEms = step % 128;
-        int stepParity = step % 2;
-        int tail = setViewTopMarginAndGravity + 65;
-        setMaxEms = tail % 128;
-        int tailParity = tail % 2;
         return false;
     }
 
     @Override
     public final boolean calculateCloseIconBounds() {
-        int unused = 2 % 2;
-        int setViewTopMarginAndGravity = getNamedCurveByName.setViewTopMarginAndGravity;
-        int step = setViewTopMarginAndGravity + 95;
-        setMaxEms = step % 128;
-        boolean result = step % 2 != 0;
-        setViewTopMarginAndGravity += 51;
-        setMaxEms = setViewTopMarginAndGravity % 128;
-        int parity = setViewTopMarginAndGravity % 2;
-        return result;
+        return false;
     }
 
     @Override
     public final boolean AbstractProfileSettingsFragment() {
-        int unused = 2 % 2;
-        int setViewTopMarginAndGravity = getNamedCurveByName.setViewTopMarginAndGravity;
-        int step = setViewTopMarginAndGravity + 55;
-        setMaxEms = step % 128;
-        int stepParity = step % 2;
-        int tail = setViewTopMarginAndGravity + 97;
-        setMaxEms = tail % 128;
-        int tailParity = tail % 2;
         return false;
     }
 
     @Override
     public final boolean ApiBaseClientBuilder() {
-        int unused = 2 % 2;
-        int setMaxEms = getNamedCurveByName.setMaxEms;
-        int step = setMaxEms + 7;
-        setViewTopMarginAndGravity = step % 128;
-        boolean result = step % 2 == 0;
-        setMaxEms += 35;
-        setViewTopMarginAndGravity = setMaxEms % 128;
-        if (setMaxEms % 2 == 0) {
-            int trap = 23 / 0;
-        }
-        return result;
+        return false;
     }
 
     @Override
@@ -897,31 +820,17 @@
 
     @Override
     public final boolean isOngoing() {
-        int unused = 2 % 2;
-        int step = setViewTopMarginAndGravity + 9;
-        setMaxEms = step % 128;
-        int stepParity = step % 2;
         return false;
     }
 
     @Override
     public final boolean RefundSerializer() {
-        int unused = 2 % 2;
-        int step = setMaxEms + 27;
-        int bucket = setViewTopMarginAndGravity = step % 128;
-        int stepParity = step % 2;
-        int tail = bucket + 37;
-        setMaxEms = tail % 128;
-        int tailParity = tail % 2;
         return false;
     }
 
     @Override
     public final boolean OptionalProviderExternalSyntheticLambda1() {
-        int unused = 2 % 2;
-        int step = setViewTopMarginAndGravity + 29;
-        setMaxEms = step % 128;
-        return step % 2 != 0;
+        return false;
     }
 
     @Override
